On the profile card, a long email address is cut off with an ellipsis, and nothing on the card lets the player get the whole of it. Let players copy their full email by tapping it, with a short confirmation, as they already can with their ID.

The email is drawn at 10sp with `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier holds only padding. A long address therefore loses its tail, and touching it does nothing. The ID pill, by contrast, already copies its value to the system clipboard and confirms with a toast, so the card has an interaction that players can be expected to know.

I reuse that interaction for the email. Letting the text wrap would also reveal the address, but it would make the card's height depend on the address length, and the player would still have to retype it. Expanding on tap would need remembered state, while the card so far only reads state from the composition. Copying needs neither, and no new parameter either, so callers stay as they are. The copied value is the `email` string itself, so the visual truncation has no influence on it.

The click goes after the padding, which keeps the 4dp above the text out of the element's own bounds and apart from what sits over it. A blank email would otherwise overwrite the clipboard with nothing useful and claim success, so the click is enabled only when `email.isNotBlank()`. I also give the action a label for accessibility services, because plain text does not suggest that it can be tapped. The opening comment describes the card's taps, so it has to mention this one too.

Take a sixty-character address whose end does not fit. Today a tap leaves the clipboard alone; afterwards all sixty characters are on it and "Email Copied!" appears. With `""`, a tap does nothing today and still does nothing afterwards. A UI test should pin down both cases: the full string on the clipboard for an address that is displayed truncated, and an unchanged clipboard for a blank one.

@@ -2,8 +2,8 @@
  * Draws a player's profile card: a top row with avatar, identity details and streak, then a row of
  * three equal-width stat tiles. The caller supplies every value plus the rank-click handler, and
  * the only state involved is read from the composition. Tapping the rank badge plays a sound and
- * forwards to the caller, while tapping the ID pill copies the ID to the system clipboard and
- * confirms with a toast.
+ * forwards to the caller, while tapping the ID pill or the email copies that value to the system
+ * clipboard and confirms with a toast.
  */
 package com.seldevan.esports.ui.profile
 
@@ -185,7 +185,18 @@
             fontSize = 10.sp,
             fontFamily = goldmanFont,
             modifier = Modifier
-              .padding(start = 2.dp, top = 4.dp),
+              .padding(start = 2.dp, top = 4.dp)
+              .clickable(
+                // A blank email has nothing to copy, so a tap must not overwrite the clipboard.
+                enabled = email.isNotBlank(),
+                onClickLabel = "Copy email",
+              ) {
+                // Copies the whole address, even when the line below the pill is cut off with an
+                // ellipsis.
+                clipboardManager.setText(AnnotatedString(email))
+                // As with the ID, the toast is the only feedback that the copy happened.
+                Toast.makeText(context, "Email Copied!", Toast.LENGTH_SHORT).show()
+              },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
           )
